BindBankOnSuccess is harder to read than its job requires. All four constructor arguments are copied into properties of the same name, the bean's type token is spelled out twice, and success with a null bean is reported from two separate branches of invoke. The choice between zstd and base64 decoding is also nested deep inside the parsing expression. Please simplify the class so that each of these things is stated once and invoke reads as a short sequence of steps. Callbacks, decoding, logging and the constructor as callers use it must all behave exactly as they do today.

The class turns a socket response into a BeanMoBindCard, and most of its length is repetition around that job. The constructor takes back, cmdOP, host and api, and the body then declares four private properties with the same names, each initialised from its parameter. Inside invoke, the expression that builds the TypeToken for BeanMoBindCard appears once in the 252 branch and once in the other. The call back.onSuss?.invoke(null, msg) also appears twice, once for JSON null and once at the end for input that is not JSON. None of this is a bug, but a reader has to compare the copies to be sure that they agree.

The constructor is the simplest part: the parameters can be declared as private val directly. Their names, order and types stay as they are, so both positional and named arguments keep working. RedSocketApi builds the object as BindBankOnSuccess(this, 252, cmd, this@RedSocketApi), and that call still compiles and means the same. The properties remain private, so nothing new is exposed.

For JSON null, the early return does exactly what the last lines of invoke already do for any value that is not a String. If the outer condition becomes data is JsonElement && !data.isJsonNull, JSON null falls through to that final check and the early return is no longer needed. Take JsonNull with msg "ok". Today the inner if matches, onSuss receives null and "ok", and invoke returns. Afterwards the outer condition is false, JsonNull is not a String, and onSuss receives the same null and "ok". In both cases the call happens outside the try, so an exception thrown by the callback itself still reaches the caller instead of becoming a -1000 failure. The comment above the final check speaks only of non-JSON input, so it has to mention JSON null as well.

The type token can be built once, as a local value at the top of the try. I considered a property next to the constructor, but that would build the token for every instance, even one that only ever receives null, and it would move the work outside the catch. A local value keeps it under the same error handling as the parsing that uses it. I am deliberately not merging the two fromJson calls. One uses api.gson and the other a fresh Gson(), and api.gson is probably configured differently, so sharing one instance could change the resulting bean.

The decoding choice moves into a private function that takes the JsonElement and selects on host. A when with the three hosts in one branch and else for the rest expresses the rule more directly than three comparisons joined by ||, and string matching in when uses the same equality as ==. I leave the function's return type inferred, because the if expression it replaces is inferred too. I would have to check what ZstdHelper.parse declares before writing String there, and a nullable result would make that annotation fail to compile.

With cmdOP 252, a host outside the three and a JsonPrimitive holding "abc", the text given to Base64Utils.decode is data.toString(), which includes the surrounding quotes. That is true now and stays true, since stripping the quotes would be a change in decoding and not a simplification. The function is called from inside the try, so a decoder that throws still leads to onFail with -1000. The decoded text is still logged before it is parsed, and the comment explaining that order remains correct.

A test should pin down the callbacks. JsonNull, plain null and an arbitrary object such as 5 should each call onSuss once with a null bean, and a String should call neither callback. For 252, one listed host and one other host should each produce the expected bean, and a payload that cannot be parsed should call onFail with -1000. A response with a different cmdOP should be mapped straight from the JsonElement.

@@ -17,36 +17,27 @@
 import com.jallalia.utlis.Base64Utils
 import com.tencent.mars.xlog.Mloger
 
-class BindBankOnSuccess(back: SocketDataBack<BeanMoBindCard>, cmdOP: Int, host: String, api: BaseSocketApi) : Function2<Any?, String, Unit> {
-    private val back = back
-    private val cmdOP = cmdOP
-    private val host = host
-    private val api = api
+class BindBankOnSuccess(
+    private val back: SocketDataBack<BeanMoBindCard>,
+    private val cmdOP: Int,
+    private val host: String,
+    private val api: BaseSocketApi
+) : Function2<Any?, String, Unit> {
 
     override fun invoke(data: Any?, msg: String) {
-        if (data is JsonElement) {
-            // JSON null counts as success with no bean, and no decoding is attempted.
-            if (data.isJsonNull) {
-                back.onSuss?.invoke(null, msg)
-                return
-            }
+        // JSON null needs no decoding, so it is left to the null-bean case at the end.
+        if (data is JsonElement && !data.isJsonNull) {
             try {
-                // 252: payload is encoded (zstd for the listed hosts, base64 otherwise)
+                val beanType = object : TypeToken<BeanMoBindCard>() {}.type
+                // 252: payload is encoded, see decodePayload
                 val bean = if (cmdOP == 252) {
-                    val result = if (host == "/group/members"||
-                        host == "/relation/friends"||
-                        host == "/message/group/msg_read_list") {
-                        ZstdHelper.parse(data.toString())
-                    } else {
-                        val decodedBytes = Base64Utils.decode(data.toString())
-                        String(decodedBytes, Charsets.UTF_8)
-                    }
+                    val result = decodePayload(data)
                     Mloger.d("host: $host\ndata: $result")
                     // The decoded text is logged before parsing, so malformed payloads still show
                     // up in the debug log even when fromJson then throws.
-                    api.gson.fromJson<BeanMoBindCard>(result, object : TypeToken<BeanMoBindCard>() {}.type)
+                    api.gson.fromJson<BeanMoBindCard>(result, beanType)
                 } else {
-                    Gson().fromJson<BeanMoBindCard>(data, object : TypeToken<BeanMoBindCard>() {}.type)
+                    Gson().fromJson<BeanMoBindCard>(data, beanType)
                 }
                 back.onSuss?.invoke(bean, msg)
             } catch (e: Exception) {
@@ -56,11 +47,18 @@
             }
             return
         }
-        // Non-JSON input never reaches the parser. A String is ignored entirely, while null or any
-        // other object reports success with a null bean.
+        // Nothing that gets here is parsed. A String is ignored entirely, while JSON null, null or
+        // any other object reports success with a null bean.
         if (data !is String){
             back.onSuss?.invoke(null, msg)
         }
+    }
 
+    // zstd for the listed hosts, base64 plus UTF-8 for every other host
+    private fun decodePayload(data: JsonElement) = when (host) {
+        "/group/members",
+        "/relation/friends",
+        "/message/group/msg_read_list" -> ZstdHelper.parse(data.toString())
+        else -> String(Base64Utils.decode(data.toString()), Charsets.UTF_8)
     }
 }
